The STD code screen goes blank whenever the code database cannot be opened or read, or returns no rows. The app already carries the full table of city names and codes in memory, but the screen only builds a lookup map from it that nothing uses. When the database yields nothing, the screen should fall back to that bundled table so users still get a searchable list. Reading the bundled table should also stop crashing the activity when the arrays hold fewer than the expected 2646 entries.

Today onCreate creates the database, opens it and asks getAllCodes for a cursor. Failures of open and getAllCodes are only printed, so the cursor can stay null. If the cursor is null or has zero rows, the guarded read loop is skipped and codeList stays empty. The STDCodeAdapter is then built over that empty list, so the RecyclerView shows nothing. Searching cannot help either, because the search listener shares the same adapter.

After the adapter is bound, onCreate works through the AppGlobals arrays twice. The first loop assigns each element of stdCodes to itself, which does nothing except run a bounds check on indices 0 to 2645. The second loop puts each stdCityNames entry and its stdCodes partner into codeMap. It calls codeMap.size() and throws the result away, and it builds a new ArrayAdapter over the whole stdCityNames array on every pass, which is then discarded. So the bundled table is read 2646 times into throwaway adapters and once into a map the screen never consults. That map is exactly the data the screen lacks when the database comes back empty.

The hard-coded 2646 is a second weakness. The comment above the loops says it: each array must hold at least 2646 entries, or an ArrayIndexOutOfBoundsException is thrown. That exception comes after setAdapter, still inside onCreate, so it takes the whole activity down.

The fix I want is this. Build codeMap before the adapter exists. Then, when the cursor produced no items, fill codeList from codeMap so the adapter starts with real rows. If the database works, nothing the user sees changes, because codeList is populated from the cursor exactly as before and the fallback is skipped. The fallback applies only when codeList is empty after the cursor stage. That covers a null cursor, a zero-row cursor, and an open failure followed by a getAllCodes failure.

I considered reading the two arrays directly by index for the fallback, without going through codeMap. That would show duplicate city names as separate rows with possibly different codes. Those rows would then disagree with codeMap, which by the existing comment keeps the value from the last index for a repeated key. Going through the map gives one row per distinct city and keeps the two views consistent. A plain HashMap would give the rows in hash order, though, and that would scramble the list. So I build the map as a LinkedHashMap. It still satisfies the public HashMap<String, String> field type, so anything typed against codeMap keeps compiling. A LinkedHashMap keeps the position of each key's first insertion even when a later put replaces the value. The fallback list therefore follows the table's order by first appearance, with the last code for a repeated name. I will state that in the field comment.

For the bounds problem, I compute the usable count as the smaller of the two array lengths, capped by a named constant of 2646. The cap keeps codeMap's contents identical to today's when the arrays are at least that long, since today's loops never read past index 2645. When an array is shorter, the loop simply stops early instead of throwing. The self-assignment loop existed only for its bounds check, so it goes. The per-iteration ArrayAdapter construction has no visible effect, because the adapter is never attached to anything, so it goes too. The ArrayAdapter import then has no remaining use, and I will drop it. I need LinkedHashMap and Map imports for the map and its entry iteration.

The work moves into two helpers next to the lifecycle methods. buildCodeMap returns the filled map, using the bounded count and keeping the existing comment about put replacing values on a repeated key. addBundledCodes walks codeMap's entries and appends a CodeItem for each one, with name and code trimmed the same way cursor rows are. It returns how many it added, so onCreate can log a warning with that number. A small static method computes the bounded count. In onCreate, the map is assigned right after the cursor loop. Then comes the isEmpty check and fallback, then the adapter as before. The rest of onCreate keeps its order: ActivityHelper, the back button listener, and the search listener on the same adapter.

On edge cases: the map can hold at most one null key, and array entries might be null values. The cursor path trims unchecked. For the fallback, I skip an entry whose key or value is null, because trimming it would crash a path that exists precisely to keep the screen alive. That skip is part of the fallback's own correctness, not a general guard added elsewhere. If both arrays are empty, the count is zero, codeMap is empty, the fallback adds nothing, and the screen is blank as it is today, but without a crash. The warning then reports zero bundled codes.

If createDatabase throws IOException, onCreate still logs it and throws an Error before reaching any of this. I am deliberately leaving that behaviour alone, since it sits outside the cursor-empty case the task is about.

The cursor lifecycle does not change. When getAllCodes succeeds, the cursor stays open until onDestroy closes it, and then the database is closed, as the file's comments describe. When the fallback is used, the cursor is either null, which onDestroy already checks, or an open zero-row cursor that onDestroy closes as before.

Comments need mending wherever they now mislead. The class comment says the list is bound from getAllCodes rows; it must mention the fallback and that codeMap is filled before binding. The comment before the open call says the list shows nothing when getAllCodes throws, which will no longer be true. The comment on the null and zero-row guard says codeList is left empty; it needs to say that this lasts only until the fallback. The codeList field comment should name codeMap as the second source. The long comment about both loops needing 2646 entries disappears along with the loops.

Two examples with values. Suppose open throws and getAllCodes then throws, so the cursor is null. Today codeList has zero items and the RecyclerView is empty. With the change, codeMap is built from min(2646, stdCodes.length, stdCityNames.length) index pairs. Say both arrays hold exactly 2646 entries and stdCityNames contains one city name twice. Then codeMap has 2645 keys, and codeList receives 2645 items in first-appearance order. The repeated city carries the code from its later index, and the warning reports 2645.

Second example: the database returns 300 rows, and the arrays hold only 2000 entries each. Today codeList gets 300 items and the adapter is set. Then the self-assignment loop reaches i = 2000 and throws ArrayIndexOutOfBoundsException, and the activity crashes. With the change, codeList still gets the same 300 items, the bounded count is 2000, codeMap is filled from indices 0 to 1999, the fallback is skipped because the list is not empty, and the screen opens normally.

Callers are unaffected. SearchCodeActivity only launches this activity by class, and the existing test only checks the started component's class name. Neither touches codeMap, codeList or onCreate's internals. A useful test would drive onCreate with a database that yields no rows and assert three things: the adapter's list is non-empty, its first item matches the first distinct city in AppGlobals.stdCityNames, and a city repeated in the table appears once with the code from its last occurrence. A second case would confirm that a populated database still produces exactly its own rows, with no bundled items mixed in.

@@ -2,8 +2,10 @@
  * Shows the STD code list. onCreate prepares the database through STDCodeDatabase, turns every row
  * returned by getAllCodes into a CodeItem, and binds the resulting list to an STDCodeAdapter on
  * the RecyclerView. An STDCodeActivitySearchListener shares that adapter, so SearchView input
- * filters the visible rows. onCreate also fills codeMap from the AppGlobals STD arrays. The cursor
- * and database opened during onCreate remain open until onDestroy releases them.
+ * filters the visible rows. Before binding, onCreate fills codeMap from the AppGlobals STD arrays;
+ * when the database yields no rows, the list is built from codeMap instead, so the screen is not
+ * left blank. The cursor and database opened during onCreate remain open until onDestroy releases
+ * them.
  */
 package com.zalrinix.numbercallerid.calleridnamelocation.downloader.searchcodes;
 
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import codes.CodeItem;
 import codes.STDCodeAdapter;
@@ -36,7 +39,12 @@
 
 public class STDCodeActivity extends AppCompatActivity {
     /**
-     * Maps each distinct city name from AppGlobals to its code and is filled once in onCreate.
+     * Upper bound on how many entries of the AppGlobals STD arrays are read.
+     */
+    private static final int BUNDLED_CODE_LIMIT = 2646;
+    /**
+     * Maps each distinct city name from AppGlobals to its code and is filled once in onCreate,
+     * before the adapter is created. Iteration follows the first appearance of each city name.
      */
     public HashMap<String, String> codeMap;
     /**
@@ -46,7 +54,8 @@
     public STDCodeDatabase database;
     public RecyclerView recyclerView;
     /**
-     * The adapter's backing list. It is populated from the cursor before the adapter exists.
+     * The adapter's backing list. It is populated from the cursor before the adapter exists, or
+     * from codeMap when the cursor yields no rows.
      */
     public ArrayList<CodeItem> codeList = new ArrayList<>();
 
@@ -70,7 +79,7 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(1));
         // An open failure is only printed. If getAllCodes then throws, cursor remains null and the
-        // list shows nothing.
+        // list is filled from the bundled AppGlobals table instead.
         try {
             this.database.open();
         } catch (Exception e) {
@@ -81,7 +90,8 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        // A null cursor and a zero-row result are both skipped, leaving codeList empty.
+        // A null cursor and a zero-row result are both skipped here, leaving codeList empty until
+        // the bundled fallback below.
         if (this.cursor != null && this.cursor.getCount() > 0) {
             int count = this.cursor.getCount();
             this.cursor.moveToFirst();
@@ -98,6 +108,12 @@
                 count--;
             }
         }
+        // codeMap is filled before the adapter exists so that it can stand in for an empty database.
+        this.codeMap = buildCodeMap();
+        if (this.codeList.isEmpty()) {
+            int added = addBundledCodes();
+            Log.w("STDCodeActivity", "No rows from the STD code database, showing " + added + " bundled codes");
+        }
         // This adapter is also handed to the search listener below, so its filtered list drives
         // the RecyclerView.
         STDCodeAdapter codeAdapter = new STDCodeAdapter(this, this.codeList);
@@ -110,22 +126,50 @@
                 STDCodeActivity.this.onBackPressed();
             }
         });
-        // Both loops index stdCodes and stdCityNames from 0 to 2645, so each array must hold at least 2646
-        // entries or an ArrayIndexOutOfBoundsException is thrown.
-        for (int i = 0; i < 2646; i++) {
-            String[] strArr = AppGlobals.stdCodes;
-            strArr[i] = strArr[i];
-        }
-        // Pairs each entry of the first code table with the matching entry of the second
-        this.codeMap = new HashMap<>();
+        ((SearchView) findViewById(R.id.lay_search)).setOnQueryTextListener(new STDCodeActivitySearchListener(codeAdapter));
+    }
+
+    /**
+     * Number of index positions readable in both AppGlobals STD arrays, capped at
+     * BUNDLED_CODE_LIMIT. A shorter array lowers the count instead of causing an exception.
+     */
+    private static int bundledCodeCount() {
+        return Math.min(BUNDLED_CODE_LIMIT, Math.min(AppGlobals.stdCodes.length, AppGlobals.stdCityNames.length));
+    }
+
+    /**
+     * Pairs each entry of stdCityNames with the entry of stdCodes at the same index.
+     */
+    private HashMap<String, String> buildCodeMap() {
+        HashMap<String, String> map = new LinkedHashMap<>();
+        int count = bundledCodeCount();
         // put replaces on a repeated key, so a duplicate in stdCityNames keeps the value from its last
-        // index.
-        for (int i2 = 0; i2 < 2646; i2++) {
-            this.codeMap.put(AppGlobals.stdCityNames[i2], AppGlobals.stdCodes[i2]);
-            this.codeMap.size();
-            new ArrayAdapter<>(this, R.layout.text, AppGlobals.stdCityNames).setDropDownViewResource(R.layout.text);
-        }
-        ((SearchView) findViewById(R.id.lay_search)).setOnQueryTextListener(new STDCodeActivitySearchListener(codeAdapter));
+        // index while keeping the position of its first one.
+        for (int i = 0; i < count; i++) {
+            map.put(AppGlobals.stdCityNames[i], AppGlobals.stdCodes[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Appends one CodeItem per codeMap entry to codeList, trimmed like cursor rows. Entries with a
+     * null name or code are skipped. Returns the number of items added.
+     */
+    private int addBundledCodes() {
+        int added = 0;
+        for (Map.Entry<String, String> entry : this.codeMap.entrySet()) {
+            String name = entry.getKey();
+            String code = entry.getValue();
+            if (name == null || code == null) {
+                continue;
+            }
+            CodeItem item = new CodeItem();
+            item.name = name.trim();
+            item.code = code.trim();
+            this.codeList.add(item);
+            added++;
+        }
+        return added;
     }
 
     @Override
